In ActionLambda, the branches of invoke that do real work instead of rendering (saving an assignment, submitting a job action, clocking in, closing a picker and so on) spell out every step inline, next to the casts of first, second, p1 and p2. The ordering and list rules are therefore hard to find and easy to disturb while adding or changing a kind. I want each multi-step action to be readable by itself, with typed inputs and its rules documented beside it, and invoke reduced to choosing and unpacking. Results, call order, exceptions and the constructors must stay exactly as they are.

ActionLambda is a dispatcher: kind picks a branch, and the branch casts the untyped captured values and call arguments to what it needs. The header comment describes two families, branches that render a composable and branches that forward to callbacks, view models or state holders. Eight branches of the second family also contain a small procedure: kinds 13, 14, 15, 16, 18, 21 and 27, and the else branch. Those procedures are what I want to move out of invoke.

The need comes from two jobs sharing one body. Unpacking is mechanical, because a value is cast and given a name. The procedures carry decisions: which callback fires first, when a blank assignment is appended, what a null job list means. Kind 16 shows the cost best. Its casts run straight into a filter, a state replacement, a coroutine launch and a final callback, with comments describing several later lines at once. Someone changing that flow has to separate the casts from the rules before they can reason about either.

My approach is to keep the four casts in each branch and replace everything after them with one call to a private function that takes typed parameters. Every affected branch then has the same shape: casts, one call, Unit. The function carries the rules, and the comment that explains them moves with it.

I considered moving the casts into the functions as well, so that a branch would pass first, second, p1 and p2 through untouched. That gives shorter branches, but the functions would accept Any? and lose the main benefit, which is a signature that says what the action works on. It would also hide in another place the point at which a wrong kind fails. Leaving the casts where they are means that a mismatch still throws ClassCastException at the same cast, in the same order, before any step has run.

The functions go below the class as private top-level functions instead of private members. A member could still read first, second or kind directly, and sooner or later one would. A top-level function can only use what it is handed, so its signature stays an honest list of its inputs. Keeping the functions private means that the rest of the app gets no new entry points, and the numeric kinds remain the only way in.

Kind 15 has the densest rule, so I checked it with values. Suppose the state holds A with id 1 and B with id 2, and an A' with id 1 arrives with isEditing true. The present branch maps the list to A', B, passes that to onAssignmentsChange and then calls onDone. With isEditing false it passes A', B and a new blank NewAssignment. saveAssignment performs the same map and the same append test, so both inputs give the same lists and onDone still runs last.

There is an odd case in kind 15 that I am deliberately keeping. If the incoming id is 3 and isEditing is true, nothing matches and nothing is appended, so the list goes out with unchanged content and the incoming assignment is dropped. With isEditing false only the blank entry is added, and the incoming assignment is still not. That may or may not be what the screen wants, but this work is about structure, so the documentation of the function states the behaviour plainly and the result does not change.

Kind 16 needs the most care with order. Take jobs j1, j2 and j3 and an action on j2. Today the branch computes j1, j3 first, then reads action.value and casts controller.viewModel, then sets uiState to UIState(true), launches SubmitJobActionTask on Dispatchers.Main and finally calls onJobsChanged with j1, j3. submitJobAction keeps that sequence. An element that is not a Job therefore still throws from the filter before uiState is touched or anything is launched.

A null data list is the other edge in kind 16. It is replaced with an empty list before filtering, so onJobsChanged receives an empty list and the task is still launched. I keep that fallback inside the function, next to the filter that depends on it, because it is part of the rule and not part of unpacking.

The remaining procedures are short, but their order matters just as much. Kind 13 reports the one-element leave selection before the status. Kind 14 adds the attachment, with p2 as its name and p1 as its url, before the picker closes. Kind 21 updates the button text, the source and the shift before onDone, and kind 27 delivers the item before dismissing. Kind 18 is a choice and not a sequence: a course with an empty courseLink goes to openCourse, and any other course goes to openLink. For kind 27 I leave the remark about the ignored index in the branch, because the index never reaches the function.

The else branch looks like a candidate for simplification, since it reads the id of a manager and does nothing with it. I do not want to drop that line. With two managers and an index of 2, the lookup throws before onDone is called, and an element that is not a Manager fails the cast in the same place. Removing the read would turn both cases into a silent success. The lookup therefore moves as it is, and its comment explains why it exists.

Return values need a moment of attention because invoke is declared to return Any?. The new functions have block bodies and return Unit, and each branch keeps its trailing Unit, so a captured callback that happens to return something still cannot leak its result to the caller. Outside this class, one caller casts a captured value to ActionLambda and invokes it with an item and a status, and another declares a parameter of this type. Neither is affected, since the constructors and the signature of invoke do not move.

The header comment should mention where the multi-step work lives, otherwise a reader who looks for the job submission steps in invoke finds only a call. One extra clause covers it, and the sentence about branch 22 being the only one that does not return Unit remains as it is.

Tests should go through invoke, since the functions are private and the contract is what a given kind does. For kind 15 I would pin the edited list, the list with the blank appended and the case where no id matches. For kind 16 the useful checks are the filtered list, the null list and the absence of side effects when an element is not a Job. For kinds 13, 14, 21 and 27 a recording callback that captures call order is enough. Kind 18 needs one course with a link and one without, and the else branch needs an index outside the list with an assertion that onDone never ran. Each of these should hold equally against the present code, which makes them a fair guard for the move.

@@ -3,7 +3,8 @@
  * second hold values captured when the callback is built, and p1 and p2 are the arguments supplied
  * at call time. Most branches render a composable, treating p1 as the Composer and passing a fixed
  * updateChangedFlags value instead of the caller's p2 flags. The remaining branches forward their
- * arguments to captured callbacks, view models or state holders. Every branch but 22 returns Unit.
+ * arguments to captured callbacks, view models or state holders, and those that take several steps
+ * do so in a private function below the class. Every branch but 22 returns Unit.
  * If kind does not match the runtime types of first, second, p1 or p2, invoke throws
  * ClassCastException at the first cast that does not fit, including casts whose result is
  * discarded.
@@ -238,10 +239,7 @@
             val onStatus = second as StringCallback
             val leave = p1 as Leave
             val status = p2 as String
-            // The single leave is wrapped in a one-element selection list before the status string
-            // is reported, so the selection is already in place when onStatus runs.
-            state.onLeavesSelected.invoke(listOf(leave))
-            onStatus.invoke(status)
+            reportLeaveStatus(state, onStatus, leave, status)
             Unit
         }
         14 -> {
@@ -249,10 +247,7 @@
             val onDone = second as CloseAction
             val picture = p1 as String
             val screenTitle = p2 as String
-            // p2 becomes the attachment name and p1 its url. The picker is closed through onDone
-            // only after the attachment has been added.
-            viewModel.addAttachment(Attachment(name = screenTitle, url = picture))
-            onDone.invoke()
+            attachPicture(viewModel, onDone, picture, screenTitle)
             Unit
         }
         15 -> {
@@ -260,16 +255,7 @@
             val onDone = second as () -> Unit
             val newAssignment = p1 as NewAssignment
             val isEditing = p2 as Boolean
-            // Each existing assignment whose id equals the incoming one is replaced. For example,
-            // [A(id 1), B(id 2)] with an incoming A' of id 1 gives [A', B]. If no id matches, the
-            // content of the list is unchanged.
-            val updated = (state.assignments.value as Iterable<NewAssignment>).map {
-                if (newAssignment.id == it.id) newAssignment else it
-            }
-            // A new blank entry is appended unless an existing assignment was edited
-            state.onAssignmentsChange.invoke(if (!isEditing) updated + NewAssignment() else updated)
-            // onDone runs only after the rebuilt list has been pushed to onAssignmentsChange.
-            onDone()
+            saveAssignment(state, onDone, newAssignment, isEditing)
             Unit
         }
         16 -> {
@@ -277,20 +263,7 @@
             val controller = second as JobListController
             val id = p1 as String
             val action = p2 as JobAction
-            // A null data list is treated as empty, so the filter then yields an empty list
-            // instead of failing. Every element must be a Job, or the cast inside the filter
-            // throws.
-            val data = (listState.jobsState as UIState<*>).data as List<*>?
-            // The job the action was taken on is removed from the list
-            val remaining = (data ?: emptyList<Any?>()).filter { (it as Job).id != id }
-            val actionValue = action.value
-            val viewModel = controller.viewModel as JobsViewModel
-            // uiState is replaced with a new UIState built from true. Then SubmitJobActionTask is
-            // launched on the main dispatcher with the job id and the action's value. Finally the
-            // filtered list is handed to onJobsChanged.
-            viewModel.uiState.value = UIState<Any?>(true)
-            viewModel.viewModelScope.launch(Dispatchers.Main, block = SubmitJobActionTask(id, actionValue, viewModel, null))
-            viewModel.onJobsChanged.invoke(remaining)
+            submitJobAction(listState, controller, id, action)
             Unit
         }
         17 -> {
@@ -306,13 +279,7 @@
             val openCourse = second as TrainingCallback
             val courseId = p1 as String
             val course = p2 as Course
-            // A non-empty courseLink sends the course to openLink, and an empty one sends it to
-            // openCourse. Both receive the same id and course.
-            if (course.courseLink.length > 0) {
-                openLink.invoke(courseId, course)
-            } else {
-                openCourse.invoke(courseId, course)
-            }
+            openTraining(openLink, openCourse, courseId, course)
             Unit
         }
         19 -> {
@@ -336,12 +303,7 @@
             val onDone = second as () -> Unit
             val buttonText = p1 as String
             val shift = p2 as Shift
-            // The three navigation updates run in this order, with the source fixed to ROSTER.
-            // onDone is called only after all three.
-            navigation.onButtonTextChange.invoke(buttonText)
-            navigation.onSourceChange.invoke(ClockInSource.ROSTER)
-            navigation.onShiftSelected.invoke(shift)
-            onDone()
+            startRosterClockIn(navigation, onDone, buttonText, shift)
             Unit
         }
         22 -> {
@@ -386,10 +348,8 @@
             val onDismiss = second as DismissAction
             p1 as Int
             val item = p2 as String
-            // The index in p1 is ignored. The chosen item is delivered before the dismiss action
-            // runs.
-            onItem(item)
-            onDismiss.invoke()
+            // The index in p1 is ignored.
+            pickItemAndDismiss(onItem, onDismiss, item)
             Unit
         }
         28 -> {
@@ -410,9 +370,111 @@
             val onDone = second as () -> Unit
             val index = p1 as Int
             p2 as String
-            (managers[index] as Manager).id
-            onDone()
+            finishManagerPick(managers, onDone, index)
             Unit
         }
     }
 }
+
+/**
+ * Kind 13. The single leave is wrapped in a one-element selection list before the status string is
+ * reported, so the selection is already in place when onStatus runs.
+ */
+private fun reportLeaveStatus(state: LeaveScreenState, onStatus: StringCallback, leave: Leave, status: String) {
+    state.onLeavesSelected.invoke(listOf(leave))
+    onStatus.invoke(status)
+}
+
+/**
+ * Kind 14. The screen title becomes the attachment name and the picture its url. The picker is
+ * closed through onDone only after the attachment has been added.
+ */
+private fun attachPicture(
+    viewModel: AttachmentPickerViewModel,
+    onDone: CloseAction,
+    picture: String,
+    screenTitle: String,
+) {
+    viewModel.addAttachment(Attachment(name = screenTitle, url = picture))
+    onDone.invoke()
+}
+
+/**
+ * Kind 15. Each existing assignment whose id equals the incoming one is replaced. For example,
+ * [A(id 1), B(id 2)] with an incoming A' of id 1 gives [A', B]. If no id matches, the existing
+ * entries stay as they are and the incoming assignment is not added.
+ */
+private fun saveAssignment(
+    state: NewAssignmentState,
+    onDone: () -> Unit,
+    newAssignment: NewAssignment,
+    isEditing: Boolean,
+) {
+    val updated = (state.assignments.value as Iterable<NewAssignment>).map {
+        if (newAssignment.id == it.id) newAssignment else it
+    }
+    // A new blank entry is appended unless an existing assignment was edited
+    state.onAssignmentsChange.invoke(if (!isEditing) updated + NewAssignment() else updated)
+    // onDone runs only after the rebuilt list has been pushed to onAssignmentsChange.
+    onDone()
+}
+
+/**
+ * Kind 16. Removes the job the action was taken on from the list and submits the action. The list
+ * is filtered before anything is changed or launched, so an element that is not a Job throws
+ * without side effects.
+ */
+private fun submitJobAction(listState: JobListState, controller: JobListController, id: String, action: JobAction) {
+    // A null data list is treated as empty, so the filter then yields an empty list instead of
+    // failing.
+    val data = (listState.jobsState as UIState<*>).data as List<*>?
+    val remaining = (data ?: emptyList<Any?>()).filter { (it as Job).id != id }
+    val actionValue = action.value
+    val viewModel = controller.viewModel as JobsViewModel
+    // uiState is replaced with a new UIState built from true. Then SubmitJobActionTask is launched
+    // on the main dispatcher with the job id and the action's value. Finally the filtered list is
+    // handed to onJobsChanged.
+    viewModel.uiState.value = UIState<Any?>(true)
+    viewModel.viewModelScope.launch(Dispatchers.Main, block = SubmitJobActionTask(id, actionValue, viewModel, null))
+    viewModel.onJobsChanged.invoke(remaining)
+}
+
+/**
+ * Kind 18. A non-empty courseLink sends the course to openLink, and an empty one sends it to
+ * openCourse. Both receive the same id and course.
+ */
+private fun openTraining(openLink: TrainingCallback, openCourse: TrainingCallback, courseId: String, course: Course) {
+    if (course.courseLink.length > 0) {
+        openLink.invoke(courseId, course)
+    } else {
+        openCourse.invoke(courseId, course)
+    }
+}
+
+/**
+ * Kind 21. The three navigation updates run in this order, with the source fixed to ROSTER. onDone
+ * is called only after all three.
+ */
+private fun startRosterClockIn(navigation: ClockInNavigation, onDone: () -> Unit, buttonText: String, shift: Shift) {
+    navigation.onButtonTextChange.invoke(buttonText)
+    navigation.onSourceChange.invoke(ClockInSource.ROSTER)
+    navigation.onShiftSelected.invoke(shift)
+    onDone()
+}
+
+/**
+ * Kind 27. The chosen item is delivered before the dismiss action runs.
+ */
+private fun pickItemAndDismiss(onItem: (String) -> Unit, onDismiss: DismissAction, item: String) {
+    onItem(item)
+    onDismiss.invoke()
+}
+
+/**
+ * The else branch. The id is read but not used. The lookup is kept because an index outside the
+ * list, or an element that is not a Manager, must throw before onDone is called.
+ */
+private fun finishManagerPick(managers: List<*>, onDone: () -> Unit, index: Int) {
+    (managers[index] as Manager).id
+    onDone()
+}
